The word detail panel shows the word, its phonetic and its translation, but the only thing a user can do with that text is copy the title or hear it spoken. There is no way to send an entry to another app, such as a message or a notes app, without copying pieces by hand. A long press on the title or on the translation should open the system share sheet with a clean, plain-text version of the entry. That text should carry no HTML markup, no trailing space and no empty brackets when the word has no phonetic.

The constructor builds everything from DictionaryState.getCurrentWord(). The title is the word plus a space plus the phonetic in brackets, styled with two spans. The translation is HTML rendered through Html.fromHtml. The title gets a CopyWordListener as its click handler and the translation gets a TranslationClickListener. Neither view has a long-press handler, and nothing in the panel hands the entry to another application. Sharing is the natural thing a user wants from a dictionary entry, and the panel already holds every piece needed for it.

I want a long press on either the title or the translation to open the system chooser with a plain-text version of the entry. Long press is the right gesture here. The short tap on both views is already taken. The example list already uses a long-click listener for its items, so long press fits how this panel behaves. Adding a share button would need a new view in the layout and a new id, and this class only reads ids that are defined elsewhere. Staying with gestures on views that already exist keeps the change inside this class.

The listener returns true from onLongClick, which consumes the gesture. So a long press does not also count as a tap and trigger the copy or the translation handler afterwards. Short taps keep doing exactly what they do today, because the setOnClickListener calls stay as they are. I create one View.OnLongClickListener in the constructor and attach it to both views, since both share the same entry. It is an anonymous class that calls back into a method on the panel. That matches how the existing listeners call playWordAudio and updateFavoriteIcon, and wordInfo is already a final local, so the anonymous class can capture it.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the bare word, and EXTRA_TEXT is the built text. It is wrapped in Intent.createChooser and started through the activity field the panel already uses for toasts and preferences. I pass a null title to the chooser. The platform accepts that and shows its default heading, and it means I do not need a new string resource that this class cannot define. Wrapping the intent in a chooser also means there is always an activity to handle it, so no ActivityNotFoundException handling is needed.

The MIME type goes in a final String field next to exampleKey. This follows the way the file already keeps its one preference key as a named field rather than an inline literal.

I deliberately do not reuse the title string or the wordSpan for the shared text. The title is built as word + " " + phonetic, where phonetic is either "" or the bracketed value. That works on screen, but a word without a phonetic comes out as "cat " with a trailing space. The spans and CopyWordListener rely on that exact string, and CopyWordListener receives wordSpan itself. So I leave the title construction alone and build the shared text separately. In the shared text, a phonetic that is null or empty adds nothing. Otherwise it adds " (phonetic)". Treating the empty string as missing is a small difference from the title, which would show "cat ()" for an empty phonetic. In a message to someone else, empty brackets are just noise.

The translation needs the same conversion the speech button already gets: Html.fromHtml(...).toString(). Html.fromHtml turns block elements such as paragraphs into trailing newlines, so the plain string can end in blank lines. I trim it for sharing. If the trimmed translation is empty, I leave out the second line altogether rather than share a word followed by a bare newline. I do not touch the string passed to bindSpeakButtons. The speech listener keeps getting the untrimmed text it gets today, so its behavior cannot shift.

Here is a concrete case. A word "cat" with phonetic "kat" and translation "<b>kedi</b>" shows the title "cat (kat)" today, and a long press does nothing. With the new code, the long press offers a chooser whose EXTRA_TEXT is "cat (kat)" on one line and "kedi" on the next, with subject "cat".

A second case: the same word with a null phonetic and translation "<p>kedi</p>". The title is "cat " with a trailing space. The share text is "cat", a newline, then "kedi", because the phonetic part is skipped and the newlines that Html.fromHtml adds after the paragraph are trimmed away.

Sharing involves no network, so shareWord does not go through the NetworkUtils check that guards playWordAudio. It works offline, and it does not depend on the examples toggle or on whether examples were loaded. It also does not include the examples. The examples list is a raw List whose element type I would only be guessing at here, and an entry's word and meaning are what people usually pass along.

Both new methods are package-private and final, like bindSpeakButtons, playWordAudio and updateFavoriteIcon. If another listener in this package later wants to trigger a share, it can call shareWord the same way ExampleCheckListener calls playWordAudio. buildShareText is separate from the intent code so the text can be checked on its own, without starting any activity.

Other code only touches exampleKey, exampleSection, playWordAudio and updateFavoriteIcon on this class, and WordActivity constructs it with just the activity. All of those stay unchanged. The constructor signature, the order that the class comment calls out (window feature before setLayout, favoriteButton before updateFavoriteIcon) and the preference key are untouched. Nothing stored changes, so saved preferences keep working.

The class comment lists what the panel binds, so I extend it to mention the long press on the title or the translation and the plain-text share. Otherwise its description would be incomplete. The only new import is android.content.Intent, which comes from the platform library the file already depends on throughout.

A test should pin down buildShareText. With phonetic "kat" and translation "<b>kedi</b>" it should give "cat (kat)\nkedi". A null phonetic and an empty phonetic should both give "cat\nkedi", with no space before the newline. A translation that renders to only whitespace should give just "cat". An instrumented test could long-press the title and check two things: that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras, and that a short tap on the title still reaches the copy listener instead of the share.

@@ -1,15 +1,17 @@
 /*
  * Builds the detail panel for DictionaryState's current word. It shows a styled title with the
  * phonetic, the HTML translation, and an example list whose visibility is a toggle saved in
- * SharedPreferences. It also binds speech buttons for the word and its translation and a favorite
- * toggle. Listeners get this panel and call back into playWordAudio and updateFavoriteIcon. The
- * constructor's order matters: the window feature is requested before the layout is set, and
- * favoriteButton is assigned before updateFavoriteIcon reads it.
+ * SharedPreferences. It also binds speech buttons for the word and its translation, a favorite
+ * toggle, and a long press on the title or the translation that shares the entry as plain text
+ * through the system chooser. Listeners get this panel and call back into playWordAudio and
+ * updateFavoriteIcon. The constructor's order matters: the window feature is requested before the
+ * layout is set, and favoriteButton is assigned before updateFavoriteIcon reads it.
  */
 package com.eltefen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -46,6 +48,11 @@
      * Preference key for the examples toggle; a missing key reads as true.
      */
     final String exampleKey = "bShowWordExample";
+
+    /**
+     * MIME type of the text handed to the share chooser.
+     */
+    final String shareType = "text/plain";
 
     boolean exampleLoaded = false;
 
@@ -78,10 +85,22 @@
 
         wordTitle.setOnClickListener(new CopyWordListener(this, wordInfo, wordSpan));
 
+        // A long press shares the entry; returning true consumes it, so the tap handler does not
+        // fire as well. The same listener is used for the translation below.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord(wordInfo);
+                return true;
+            }
+        };
+        wordTitle.setOnLongClickListener(shareListener);
+
         TextView translationText = (TextView) findViewById(ViewIds.translationText);
         // The translation is stored as HTML and rendered as styled text.
         translationText.setText(Html.fromHtml(wordInfo.getTranslation()));
         translationText.setOnClickListener(new TranslationClickListener(this, translationText));
+        translationText.setOnLongClickListener(shareListener);
 
         ListView exampleList = (ListView) findViewById(ViewIds.exampleList);
         exampleList.setAdapter(exampleAdapter = new ExampleAdapter(this));
@@ -155,6 +174,40 @@
     }
 
     /**
+     * Sends the word, its phonetic and its plain-text translation to whatever app the user picks
+     * in the system chooser. Nothing goes over the network, so unlike playWordAudio no
+     * connectivity check is made.
+     */
+    final void shareWord(WordInfo wordInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(shareType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, wordInfo.getWord());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(wordInfo));
+        // The chooser always resolves, so there is always a target; a null title keeps the
+        // platform's default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds "word (phonetic)" on the first line and the translation, converted from HTML and
+     * trimmed, on the second. Unlike the title, a missing or empty phonetic leaves no trailing
+     * space or empty brackets, and an empty translation leaves no second line.
+     */
+    final String buildShareText(WordInfo wordInfo) {
+        StringBuilder text = new StringBuilder(wordInfo.getWord());
+        String phonetic = wordInfo.getPhonetic();
+        if (phonetic != null && phonetic.length() > 0) {
+            text.append(" (").append(phonetic).append(')');
+        }
+        // Html.fromHtml ends block elements with newlines, which are trimmed here.
+        String translation = Html.fromHtml(wordInfo.getTranslation()).toString().trim();
+        if (translation.length() > 0) {
+            text.append('\n').append(translation);
+        }
+        return text.toString();
+    }
+
+    /**
      * The icon follows wordInfo.isFavorite, so call this after that flag changes.
      */
     final void updateFavoriteIcon(WordInfo wordInfo){
